When a collection code is already on screen and the user then sets an amount, the displayed code keeps the old amount until they press the get-code button again. That press can also discard the currency they just chose, because the typed currency code overrides it. The picture can therefore ask for the wrong sum or the wrong currency.

After a set-amount result, the code on screen should be redrawn for the same payee with the new amount and currency. The currency field should show the matching code for USD or CNY, so that later presses agree.

The gap is in what happens after the set-amount screen returns. The handler accepts request 300 with result 200 and non-null data, and stores `currency`, `amount`, `accNo` and `symbol`. It then calls `initData()`, and its own comment says the stored values are used at the next get-code click. So the new amount reaches a field but not the picture. Anyone scanning the screen at that moment reads the old amount, and nothing indicates that the code is out of date.

The second half of the problem is what that next click does. `generateQrCode` compares the typed `ccy` with "1" and "2" and writes `currency` and `symbol` from it. Those are the same two fields the result has just filled. The amount from the set-amount screen survives and its currency does not, so the two values can come from different places and still end up in one bean.

Take a user who types "1" and draws a code, then sets 50 with currency CNY, assuming the screen returns the same currency names this class uses. Today `currency` becomes "CNY" and `amount` becomes "50", but the picture does not change. At the next click the typed "1" sets `currency` back to "USD" and `symbol` to "$", and the code asks for 50 USD. With the new lines the currency field changes to "2" and the code is redrawn at once with 50, CNY and the returned symbol. A further click maps "2" to CNY again, so the result is stable.

Calling `generateQrCode` from the result handler with whatever the three inputs hold would be shorter, but I don't want it. The user may have begun typing another account number without asking for a code, and a half-typed number would end up in a payment code. Instead I remember the payee of the last requested code in `qrToAccNo` and `qrToUserName`, and redraw for that payee. The existing `accNo` field cannot serve, because the result handler overwrites it with its own extra.

That leads to a split of `generateQrCode`. It keeps the mapping from the typed code, records the payee and hands over to `drawQrCode`, which fills the bean, encrypts the JSON and starts the task. The result handler goes straight to `drawQrCode`, because at that point the returned currency and symbol are the ones wanted and the mapping must not run over them. The bean is filled with the same setters in the same order, so the format of the code is unchanged and an ordinary click encodes what it does now.

Keeping the field in step needs the reverse mapping, from "USD" to "1" and from "CNY" to "2". Since the two codes are now used in both directions, I give them names, `CODE_USD` and `CODE_CNY`, instead of repeating the literals. Putting the currency name itself into the field would also get through `generateQrCode`, since unknown text leaves the values alone. But the layout may restrict that input to digits, and the user typed a code there in the first place, so a code is what should appear.

A currency outside those two has no code to show, so the field stays as it is. The redraw still uses the returned values, which is right for the picture. A later click with "1" or "2" in the field replaces them, as it does today, and I see no honest code to write there instead. If the currency extra is missing, `currency` is null, and I skip the redraw because it would produce a code with no currency at all. The old picture then stays up, which is also today's behaviour.

If no code has been requested yet, `qrToAccNo` is null and nothing is drawn. The field is still filled in, even if it was empty, so the first click keeps the currency chosen with the amount. The same applies if the activity is recreated while the other screen is open: the remembered payee is gone, and the user has to press the button once. Saving the payee across recreation is a separate matter that I leave out.

Two redraws in quick succession should be safe, since `drawQrCode` goes through `startQrTask` just as a click does, and that method probably replaces a running task; I still want to check that. The generated view binding calls `onViewClicked` on this class, and neither that method nor its signature has to change. The comment in the result handler and the one on `amount` both become false, so they need new wording along with the class description.

A test should draw a code with "1", deliver a result of 50 and CNY, and check that the encoded bean holds the original payee, 50 and CNY, and that the field reads "2". It should then click again and expect the same values. Further cases are a result before any code exists, which starts no task but sets the field; a changed account number that was never submitted, which must not appear in the redrawn code; and a result without a currency, which starts no task.

@@ -3,6 +3,8 @@
  * click on the get-code button reads account number, name and a currency code from three fields,
  * maps the code to a currency and symbol, and adds the amount returned by the set-amount screen.
  * It then encrypts the bean's JSON, and a QrCodeTask draws it through createQrCode and showQrCode.
+ * A set-amount result redraws a code that was already requested, for the same payee, and puts the
+ * matching currency code into the currency field.
  * The kept bitmap can be written to external storage once storage permission is granted, with a
  * rationale dialog offered first.
  */
@@ -85,15 +87,27 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    /**
+     * Codes typed into the currency field for USD and CNY.
+     */
+    private static final String CODE_USD = "1";
+    private static final String CODE_CNY = "2";
+
     private Dialog loadingDialog;
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     // 接收从设置金额页传递过来的数据
     private String symbol = "$";
     /**
-     * The amount is updated from the set-amount result and encoded by generateQrCode.
+     * The amount is updated from the set-amount result and encoded by drawQrCode.
      */
     private String amount = "";
     private String accNo;
+    /**
+     * Payee of the last requested code, null until the first one. Kept apart from the input
+     * fields, which may hold text the user has not submitted yet.
+     */
+    private String qrToAccNo;
+    private String qrToUserName;
     /**
      * Currency used when the typed currency code is neither "1" nor "2" and no set-amount result
      * has replaced it.
@@ -216,20 +230,41 @@
         // Only "1" and "2" are recognised: "1" gives USD and "$", "2" gives CNY and the full-width
         // "￥". Any other text, such as "EUR", leaves currency and symbol as they were: USD and "$"
         // by default, or the values from the last set-amount result.
-        if (TextUtils.equals(ccy, "1")) {
+        if (TextUtils.equals(ccy, CODE_USD)) {
             currency = "USD";
             symbol = "$";
-        } else if (TextUtils.equals(ccy, "2")) {
+        } else if (TextUtils.equals(ccy, CODE_CNY)) {
             currency = "CNY";
             symbol = "￥";
         }
+        qrToAccNo = toAccNo;
+        qrToUserName = toUserName;
+        drawQrCode();
+    }
+
+    /**
+     * Puts the code of the current currency into the currency field. A currency without a code
+     * leaves the field as it is.
+     */
+    private void showCurrencyCode() {
+        if (TextUtils.equals(currency, "USD")) {
+            etCurrency.setText(CODE_USD);
+        } else if (TextUtils.equals(currency, "CNY")) {
+            etCurrency.setText(CODE_CNY);
+        }
+    }
+
+    /**
+     * Draws the code for the remembered payee with the current amount, currency and symbol.
+     */
+    private void drawQrCode() {
         // Unlike MyCodeActivity, no newCode, ccy2 or symbol2 is set, and the typed account number
         // and name take the place of the user's own.
         QRCodeBean bean = new QRCodeBean();
         bean.setAmount(amount);
         bean.setCcy(currency);
-        bean.setName(toUserName);
-        bean.setToAccNo(toAccNo);
+        bean.setName(qrToUserName);
+        bean.setToAccNo(qrToAccNo);
         bean.setSymbol(symbol);
 
         String json = ParamEncryptUtils.toJson(bean);
@@ -287,9 +322,15 @@
             amount = data.getStringExtra("amount");
             accNo = data.getStringExtra("accNo");
             symbol = data.getStringExtra("symbol");
-            // The stored values are used at the next get-code click, where currency and symbol are
-            // overwritten again if the typed code is "1" or "2".
+            // The currency field follows the result, so that the next get-code click does not
+            // switch back to the currency typed before.
+            showCurrencyCode();
             initData();
+            // A code that was already requested is redrawn with the new values. Without a
+            // currency in the result the previous image stays.
+            if (qrToAccNo != null && !TextUtils.isEmpty(currency)) {
+                drawQrCode();
+            }
         }
     }
 
